When a response carries more than one "menu_az_sportcatcomp" component, the sport menu keeps only the section from the last one, and every earlier section is silently dropped. Each such component should add its own section to the menu, in the order received, so no menu content is lost.

Today, for a "menu_az_sportcatcomp" component with a "menu" array, the loop builds an SNCSection with an optional header row and the extracted rows. It then wraps that section in a fresh one-element list and calls sport.setMenu with it. Because a new list is created for every such component, a second menu component replaces the first. The comment there says so outright: the last one wins and the menu always holds exactly one section. A response that splits its menu across several components therefore loses all but its final part.

The fix is to keep a single list of sections for the whole call, declared next to eventsHashMap, and append each new section to it. I could also set the menu once after the loop, the way the events map is set. But the menu block already calls setMenu inline, and handing over the same list each time gives the same result while keeping the change local. setMenu is still never called when no menu component has a "menu" array, so sport's menu stays exactly as it is today in that case. The top-of-file description speaks of a one-section menu, and the inline comment says the menu is replaced, so both need rewording.

Edge cases: a menu component without a "menu" key still contributes nothing, because the append happens inside the same condition as before. A single menu component still yields a one-element list, so the one existing caller sees no difference for ordinary responses. If any component throws, the whole method still returns null, so a partly filled menu never escapes. Events-map handling for the same component is untouched. A test should feed two menu components and check that the section count and order match, plus a single-component case to confirm the result is unchanged.

Example: two "menu_az_sportcatcomp" components with titles "A" and "B", each with a "menu" array. Today the menu is [section B]. Afterwards it is [section A, section B]. With only the "A" component, both versions give [section A].

@@ -2,7 +2,7 @@
  * Assembles one SNCSport from a list of request components, routing each by its content and tree
  * key. A "banner" object is checked first, then the "title", "breadcrumbs" and "tabs_sport" keys.
  * Any other component becomes an SNCCompoKeyEventsData entry in a map keyed by tree key.
- * Independently of that chain, the "menu_az_sportcatcomp" component also builds a one-section
+ * Independently of that chain, each "menu_az_sportcatcomp" component also adds one section to the
  * menu. Components with a positive error code are logged and skipped. Any exception returns null,
  * and the events map is attached only after every component has been read.
  */
@@ -41,6 +41,8 @@
             SNCSport sport = new SNCSport();
             // Keyed by tree key; a later component with the same key replaces the earlier entry.
             HashMap<String, SNCCompoKeyEventsData> eventsHashMap = new HashMap<>();
+            // Sections from every menu component, in the order the components arrive.
+            List<SNCSection> menuSections = new ArrayList<>();
             for(SNCRequestComponent component: components) {
                 if(component.getErrorCode() > 0) {
                     //Log error
@@ -159,12 +161,12 @@
                                 section.setRows(rowList);
 
                                 // add section to menu
-                                List<SNCSection> sectionList = new ArrayList<>();
-                                sectionList.add(section);
+                                menuSections.add(section);
 
-                                // The menu is replaced, not merged, so the last menu component
-                                // wins and the menu always holds exactly one section.
-                                sport.setMenu(sectionList);
+                                // Each menu component contributes its own section in arrival
+                                // order; the same list is passed every time so the menu keeps
+                                // every section read so far.
+                                sport.setMenu(menuSections);
                             }
                         }
                     }
